In the pending violations list, tapping a row or its plate number can report the wrong record. If records are inserted or removed while rows stay on screen, those rows still report the index they had when last filled. A tap should report the row's current position, and be ignored when the row has none at that moment, so the screen never acts on another record.

Both click handlers in onBindViewHolder close over the position argument, so each row remembers the index it had when it was last bound. RecyclerView does not promise to bind a row again when its index changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and keep the handlers they already have. From then on listener.myClick receives an index that belongs to an earlier state of the list. The fragment that creates this adapter passes in its own list and registers a listener, and it probably uses the reported index to look up a record, so a stale index means the wrong record or one past the end.

Take five records, indexes 0 to 4, all bound, and remove index 1 with notifyItemRemoved(1). The row that was at 3 now sits at 2, but a tap on it still reports 3, which is the record below it. The row that was at 4 still reports 4, while the list now holds only four entries. If the handler asks the holder at tap time, those two rows report 2 and 3. With no structural change, the row at 3 reports 3 both before and after, so ordinary taps behave as they do today.

The holder already knows its current index through getAdapterPosition, so that is the value to read inside onClick. I could keep the handlers in the bind method and only swap the argument, but once they no longer depend on anything bound, there is no reason to create two new objects on every bind. Attaching one listener in onCreateViewHolder, shared by layout and plate_number, makes it clear that it belongs to the holder and not to a position. The alternative of asking callers to use notifyDataSetChanged for every change would also refresh the captured indexes, but it gives up item animations and leaves the trap in place for the next caller.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would be worse than the stale index, so such a tap is dropped. That is a small visible difference: today a fading row still reports its old index. The listener field is still read when the tap happens, so calling setListener after the adapter is built, as the fragment does, keeps working. The views must exist as soon as the MyHolder constructor returns; that is probably so, since binding relies on them, but it is worth checking.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout finish, then tap both the row and the plate number of a later item and expect the shifted index from each. A second case should tap a holder that has no adapter position and expect no callback at all.

@@ -46,7 +46,22 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_fragment_item,parent,false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Shared by the row and the plate number, so a tap on either one reports the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time: a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.myClick(v,position);
+                }
+            }
+        };
+        holder.layout.setOnClickListener(clickListener);
+        holder.plate_number.setOnClickListener(clickListener);
+        return holder;
 
     }
 
@@ -77,20 +92,6 @@
         // For a fine of 50 and 0 points this reads "罚款 50元   处理 0分".
         String result = "罚款 " + contentBean.getFkje() + "元   处理 " + contentBean.getWfjfs()+"分";
         holder.punishment_result.setText(result);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.myClick(v,position);
-            }
-        });
-        // The plate number gets its own handler with the same callback, so a tap on it also
-        // reports the row.
-        holder.plate_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.myClick(v,position);
-            }
-        });
         holder.imageView.setVisibility(View.GONE);
     }
 
